The cleanup of stored dialogs goes only by the set of ids to keep. That set is fixed before the cleanup runs, so a dialog that became active in the meantime is deleted merely because its id is missing. Callers should be able to also spare dialogs whose last message is later than a point in time they choose. Cleanups that give no such time must behave as today.

The task loads the stored dialogs and walks them from the end, and the only question it asks of each one is whether keepDialogIds contains its id. If not, the row is deleted. The set is a snapshot handed to the constructor, while the rows are read later, when run() executes. ChatService passes the task to an executor, so there is probably some delay between the two. A dialog that gains its first message in that gap is absent from the set but present in the table, and nothing in the condition can tell it apart from a stale one.

What does tell them apart is lastMessageDate, which the entity already carries. I want a cutoff next to the id set: a dialog survives if its id is kept or if its last message is later than the cutoff. The caller could instead add recent ids to the set beforehand, but that is one more snapshot taken outside the transaction and has the same gap. Narrowing the query would also work, but the task is built around reading all rows and then deciding, so the decision belongs in that loop. I put it in a small private method, which keeps the condition readable inside the nested Runnable.

The existing two-argument constructor has to stay, because ChatService uses it. It can delegate with Long.MAX_VALUE as the cutoff. For that to mean exactly the old behaviour the comparison must be strictly greater: no long exceeds Long.MAX_VALUE, so the date never spares anything and the set alone decides. With greater-or-equal, a row holding that extreme value would be spared, which is a needless difference. The strict form also means that a message dated exactly at the cutoff does not save its dialog, so the field comment should say so, along with the cutoff being in the same unit as lastMessageDate.

Take a keep set holding only "a" and a stored dialog "b" whose lastMessageDate is 2000. Under the present condition "b" is deleted whatever its date. With a cutoff of 1500 it stays, since 2000 is greater than 1500. With a cutoff of 2000 it is deleted, and through the two-argument constructor it is deleted as well. Dialog "a" stays in every case, because the id check comes first and the date can only add to what is kept, never take away.

The class comment promises that every dialog outside keepDialogIds goes, which stops being true once a cutoff is given, so it needs the second condition too. A test should pin down four things: an unlisted dialog later than the cutoff survives, one dated exactly at the cutoff is deleted, a listed dialog older than the cutoff survives, and the two-argument form still deletes an unlisted dialog however recent it is.

@@ -1,5 +1,6 @@
 /*
- * Deletes every stored dialog whose id is not in keepDialogIds. It does this in one database
+ * Deletes every stored dialog whose id is not in keepDialogIds and whose last message is not later
+ * than keepActiveAfter. It does this in one database
  * transaction: it reads all DialogEntity rows through the dialog DAO's raw database, then deletes
  * each row that is not kept. Because the read and the deletes share the outer transaction, they
  * commit together.
@@ -18,10 +19,23 @@
 
     public final MessagingDB db;
     public final Set<String> keepDialogIds;
+    // Dialogs whose lastMessageDate is strictly greater than this are kept even if their id is not
+    // in keepDialogIds. It is in the same unit as lastMessageDate.
+    public final long keepActiveAfter;
 
     public DialogCleanupTask(MessagingDB db, Set<String> keepDialogIds) {
+        // No date is greater than Long.MAX_VALUE, so keepDialogIds alone decides.
+        this(db, keepDialogIds, Long.MAX_VALUE);
+    }
+
+    public DialogCleanupTask(MessagingDB db, Set<String> keepDialogIds, long keepActiveAfter) {
         this.db = db;
         this.keepDialogIds = keepDialogIds;
+        this.keepActiveAfter = keepActiveAfter;
+    }
+
+    private boolean shouldKeep(DialogEntity dialog) {
+        return keepDialogIds.contains(dialog.id) || dialog.lastMessageDate > keepActiveAfter;
     }
 
     @Override
@@ -67,10 +81,10 @@
                     _cursor.close();
                     _statement.release();
                 }
-                // drop the dialogs whose ids are not kept
+                // drop the dialogs that are neither listed by id nor active after the cutoff
                 for (int i = dialogsInDB.size() - 1; i >= 0; i--) {
                     DialogEntity dialog = dialogsInDB.get(i);
-                    if (!keepDialogIds.contains(dialog.id)) {
+                    if (!shouldKeep(dialog)) {
                         db.getDialogDao().delete(dialog);
                         dialogsInDB.remove(i);
                     }
